Notes filled from offline pen data get a default title stamped with the moment the app builds it, not the time the handwriting was done. The only title helper always reads the current clock. Meanwhile the pen's own timestamps, which count from a fixed start instant, have to be shifted to wall-clock time by hand wherever they are used. We want a supported way to get a note's default title for any given moment, including straight from a pen dot timestamp. We also want the conversion between pen time and wall-clock time offered in one place. Existing title behaviour must not change.

Today generateDefaultTitle takes only a Context. It formats new Date() with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") and passes the text as the format argument of R.string.default_note_title. So every default title reflects the instant the helper runs. For a note drawn live on the pen that is close enough. For notes built from offline data that the pen stored earlier and the app syncs later, the title shows the sync time, which can be hours or days after the writing. The class has no way to ask for a title at any other instant, so the limit lies in this helper and not in its callers.

The pen's dot timestamps are not epoch milliseconds either. DOT_DATA_START_TIME_TS holds 1262275200000, which is 2010-01-01 00:00:00 at UTC+8. The edit screen turns a dot time into wall-clock time by writing timelong + ConstantUtil.DOT_DATA_START_TIME_TS inline. That rule lives only in callers, and nothing here states it or offers the reverse. A caller wanting a title from a dot time would have to repeat that addition and then rebuild the date formatting on its own.

I want three things. The first is a title helper that takes an explicit instant in epoch milliseconds. The second is a title helper that takes a raw pen dot time. The third is a pair of conversions between dot time and epoch time, so the offset rule has one home. The existing one-argument generateDefaultTitle keeps its signature and its output. It simply delegates with System.currentTimeMillis(), and new Date(System.currentTimeMillis()) is the same instant as new Date(). The edit screen calls it with only this, and that keeps compiling and giving the same string.

I also lift the "yyyy-MM-dd HH:mm" pattern into a named constant, DEFAULT_TITLE_TIME_FMT, placed beside the dot time constant. Then both title paths read it from one place and the pattern can't drift between them. I keep the new SimpleDateFormat per call rather than sharing one instance. SimpleDateFormat is not thread-safe, and a title is built rarely enough that the allocation doesn't matter. Formatting still uses the device's default locale and time zone, as the current comment says, and I keep that sentence true in the rewritten doc.

The dot time conversions are plain arithmetic: dotTimeToEpochMillis adds DOT_DATA_START_TIME_TS and epochMillisToDotTime subtracts it. I considered only documenting the offset and leaving the addition to callers. But the title helper needs the conversion itself, and a public helper lets the existing inline addition move onto it later without any change in value. Both stay in long arithmetic. Real values are far from overflow, since the start constant is about 1.26e12.

The dot-time title helper needs one edge case settled. A negative dot time means an instant before the pen's own start point. That cannot be a real stroke, and it most likely comes from an unset or corrupt value. Rather than title a note with a date before 2010, generateDefaultTitleForDotTime falls back to the current time through the one-argument helper, which matches today's behaviour. Zero is kept as a valid offset, because the check is strictly dotTime < 0. The explicit epoch overload does no such check. A caller passing epoch milliseconds gets exactly that instant formatted.

Here are worked values, with the device set to UTC+8. With dotTime 0, dotTimeToEpochMillis gives 1262275200000, and the title text is built from "2010-01-01 00:00". With dotTime 3600000 it gives 1262278800000, which formats as "2010-01-01 01:00". epochMillisToDotTime(1262278800000) returns 3600000, so the pair round-trips. A dotTime of -5 produces a title from the current clock, exactly what generateDefaultTitle(context) returns today. Calling generateDefaultTitle(context) at any moment gives the same string before and after the change.

Nothing else in the class moves. The palettes, eraser sizes, route paths, bundle keys and preference keys stay untouched. getEraserRadius and getPaintColor keep their fallback to the first entry. The header comment says the class has three helpers and that generateDefaultTitle uses the current time, and both statements become incomplete. So I rewrite that paragraph to name the dot time conversions and the title helpers for a given instant or dot time.

Callers don't need to change for this to compile. The offline sync path will probably want to call the dot-time title helper with the first dot's timestamp when it creates a note, and the edit screen's inline addition can switch to dotTimeToEpochMillis. Those are follow-ups in other classes and are not needed for the helpers to be correct. No stored format changes. Titles are only generated text, and the pen's time base is read, never redefined.

A unit test should pin several things. dotTimeToEpochMillis(0) must equal DOT_DATA_START_TIME_TS, and epochMillisToDotTime must invert it for a sample value such as 3600000. A test should also check that a negative dot time takes the current-time path. The title tests need a Context stub whose getString echoes the format argument. With the default time zone fixed to UTC+8, generateDefaultTitle(context, 1262278800000L) should pass "2010-01-01 01:00". It should also confirm that the one-argument overload still passes a string matching the yyyy-MM-dd HH:mm shape.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: route paths, bundle and preference keys, drawing palettes and unit
- * factors. It also has three helpers. getEraserRadius and getPaintColor return the first entry for
- * any out-of-range index instead of throwing. generateDefaultTitle fills the default_note_title
- * string resource with the current time.
+ * factors. It also has helpers. getEraserRadius and getPaintColor return the first entry for any
+ * out-of-range index instead of throwing. dotTimeToEpochMillis and epochMillisToDotTime convert
+ * between pen dot timestamps and Unix epoch milliseconds. generateDefaultTitle fills the
+ * default_note_title string resource with the current time or with a given instant, and
+ * generateDefaultTitleForDotTime does the same for a pen dot timestamp.
  */
 package com.soltania.dev.metanote.util;
 
@@ -53,6 +55,10 @@
      * beyond int range.
      */
     public static final long DOT_DATA_START_TIME_TS = 1262275200000l;//2010-01-01 00:00:00 UTC+8
+    /**
+     * Pattern for the time text that fills the default_note_title string resource.
+     */
+    public static final String DEFAULT_TITLE_TIME_FMT = "yyyy-MM-dd HH:mm";
 
     public static final String SP_KEY_COLOR_INDEX = "color_index";
     public static final String SP_KEY_PEN_WIDTH_INDEX = "pen_width_index";
@@ -82,14 +88,51 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, so the time uses the device's default locale and
-     * time zone. The formatted text is passed as the resource's format argument, so the string
-     * must hold a placeholder for it.
+     * Converts a pen dot timestamp, counted in milliseconds from DOT_DATA_START_TIME_TS, to
+     * milliseconds since the Unix epoch. Worked: 0 gives 1262275200000 and 3600000 gives
+     * 1262278800000.
+     */
+    public static long dotTimeToEpochMillis(long dotTime) {
+        return dotTime + DOT_DATA_START_TIME_TS;
+    }
+
+    /**
+     * Inverse of dotTimeToEpochMillis. Instants before DOT_DATA_START_TIME_TS give a negative
+     * result.
+     */
+    public static long epochMillisToDotTime(long epochMillis) {
+        return epochMillis - DOT_DATA_START_TIME_TS;
+    }
+
+    /**
+     * Fills the default_note_title string resource with the current time.
      */
     public static String generateDefaultTitle(Context context) {
+        return generateDefaultTitle(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the default_note_title string resource with the given instant, in milliseconds since
+     * the Unix epoch. Builds a new SimpleDateFormat on each call, so the time uses the device's
+     * default locale and time zone. The formatted text is passed as the resource's format
+     * argument, so the string must hold a placeholder for it.
+     */
+    public static String generateDefaultTitle(Context context, long epochMillis) {
         return context.getString(
                 R.string.default_note_title,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())
+                new SimpleDateFormat(DEFAULT_TITLE_TIME_FMT).format(new Date(epochMillis))
         );
     }
+
+    /**
+     * Titles a note after a pen dot timestamp, such as the time its first stroke was written. A
+     * negative dotTime lies before the pen's start instant and cannot come from a real stroke, so
+     * the current time is used instead.
+     */
+    public static String generateDefaultTitleForDotTime(Context context, long dotTime) {
+        if (dotTime < 0) {
+            return generateDefaultTitle(context);
+        }
+        return generateDefaultTitle(context, dotTimeToEpochMillis(dotTime));
+    }
 }
